The knife mark repeats the same few facts in several places. Its outline is four separately typed boxes that must agree on size and on which cell wall they lie against, with a switch to pick one. The side the log is on is worked out twice, the test for a log is written twice, and placement refuses in two separate checks with the same outcome. Changing the plate or the support rule means several matching changes that can drift apart. State each fact once, with outlines, survival, placement conditions and results exactly as today.

The mark is a thin plate that hangs on a log, and most of its behaviour follows from one property, FACING: the log is on the opposite side, the plate lies against that wall of the cell, and the mark goes away when that neighbour stops being a log. The code is correct today, but it spells these consequences out by hand wherever they are needed. I want each of them to have one home, with no difference in play.

The outline is the clearest case. NORTH, SOUTH, WEST and EAST are four Block.box calls with six numbers each, yet they carry very little information: a plate 8 wide, 10 high and 1 thick, pressed against one wall. The rest is arithmetic somebody did four times. The comment explaining the geometry is attached to SOUTH alone although it speaks of each shape. If the plate were made two pixels wider, eight coordinates would have to move together, and a slip in one would only show for marks facing that way.

Two things decide a box. The axis of the facing says whether the thin dimension runs along x or z. The direction along that axis says which wall: a positive facing, SOUTH or EAST, has its log on the low side, so the plate starts at 0; a negative one, NORTH or WEST, has it on the high side, so the plate starts at 15. A small plate method can therefore take a Direction and return the box, with the height 3 to 13 and the width 4 to 12 written only in its two branches.

Checking that against the present constants: for WEST the current box is 15, 3, 4 to 16, 13, 12. The new method sees a negative direction, takes 15 as the start, sees the X axis and gives 15, 3, 4 to 16, 13, 12. For SOUTH the current box is 4, 3, 0 to 12, 13, 1; the new one starts at 0 on the Z axis and gives the same six numbers. NORTH yields 4, 3, 15 to 12, 13, 16 and EAST yields 0, 3, 4 to 1, 13, 12, again as now.

I don't want to build a shape each time getShape is called, since outlines are probably requested often while a player looks around. The four plates stay precomputed, in an immutable map keyed by Direction, and getShape becomes a lookup. That also removes the switch whose default branch silently stands for NORTH. The map holds only the four horizontal directions, which is enough because FACING can take no other value. Calling a static method from a static initializer is safe here, because plate reads no other static field of the class and so does not depend on declaration order.

I consider rotating one base shape instead. That would need either a rotation helper from the game's shape library, whose availability I would have to check for the version in use, or a loop over boxes of my own. For a single box, choosing the start coordinate and the axis is shorter and easier to verify by eye.

The second repeated fact is where the log is. canSurvive computes the opposite of FACING to find the supporting neighbour, and updateShape computes it again to decide whether an update comes from that side. These two must agree: if one changed alone, a mark could watch one neighbour and depend on another. A logSide method gives both the same answer. For a mark facing EAST at x 11, it returns WEST, so canSurvive still looks at the block at x 10, and updateShape still reacts only to an update arriving from the west.

The third is what counts as a log. canSurvive tests the neighbour against BlockTags.LOGS and onUseBlock tests the clicked block against the same tag. That is really one rule, because a mark placed on something canSurvive rejects would vanish at the next update from its log side. I put it in isLog, which takes a LevelReader so that both the survival check and the Level passed at placement can use it. Having onUseBlock ask canSurvive on a prospective state is tempting, but FACING cannot hold UP or DOWN, so that state could only be built after the horizontal check, and the flow would become harder to read.

Placement then has two guards that both return null, separated by the computation of the front cell. I fold them into one condition, with the requirement on the target cell moved into canTakeMark: replaceable and free of fluid. Water in front of a trunk is a useful example. Today it passes the first guard, then the non-empty fluid state makes the second return null. Afterwards the same fluid test makes canTakeMark false, and the single guard returns null. Short grass in dry air, which should be replaceable, passes in both forms.

The order of the tests deserves some care even though they only read state. I keep knife, horizontal face, log and secondary use in their present sequence, with the target cell last, so a click without a knife still stops at the first test and reads no block. The one difference is that front is computed before the guard, including for a hit on the top of a log. That merely produces a position, and the vertical face still leads to null before the cell is read.

FACING itself must remain as it is. The game test compares a placed mark's FACING with WEST, and the visual probe sets it on the default state, so both go on compiling and getting the same values. The four shape constants are private, so nothing outside the class can depend on them. The signatures of getShape, canSurvive, updateShape and onUseBlock are untouched.

For tests, the outline deserves one check per facing, comparing its bounds with the numbers above, since a swapped sign would put the plate on the wrong wall while everything still compiled. Beyond that I would pin that removing the log clears the mark while changing another neighbour leaves it, and that a knife click is ignored for a top face, for a non-log, during secondary use, and when the front cell is solid or holds water.

@@ -8,6 +8,8 @@
 package com.garterix.navigation;
 
 import com.garterix.core.data.BRTags;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,15 +50,11 @@
 public class TrailBlazeBlock extends HorizontalDirectionalBlock {
 
     // l'entaille est plaquée contre le tronc
-    private static final VoxelShape NORTH = Block.box(4, 3, 15, 12, 13, 16);
-    /**
-     * Each shape is a plate one pixel thick and 8 by 10 pixels, lying on the cell face that
-     * touches the log. For example, FACING SOUTH means the log is to the north, so the plate sits
-     * at z 0 to 1.
-     */
-    private static final VoxelShape SOUTH = Block.box(4, 3, 0, 12, 13, 1);
-    private static final VoxelShape WEST = Block.box(15, 3, 4, 16, 13, 12);
-    private static final VoxelShape EAST = Block.box(0, 3, 4, 1, 13, 12);
+    private static final Map<Direction, VoxelShape> SHAPES = Map.of(
+            Direction.NORTH, plate(Direction.NORTH),
+            Direction.SOUTH, plate(Direction.SOUTH),
+            Direction.WEST, plate(Direction.WEST),
+            Direction.EAST, plate(Direction.EAST));
 
     public TrailBlazeBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,13 +70,20 @@
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level,
                                   final BlockPos pos, final CollisionContext context) {
-        // FACING is horizontal, so the default branch is reached only by NORTH.
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            case EAST -> EAST;
-            default -> NORTH;
-        };
+        // FACING is horizontal, so every value it can take has an entry.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * A plate one pixel thick and 8 by 10 pixels, lying on the cell face that touches the log.
+     * For example, facing SOUTH means the log is to the north, so the plate sits at z 0 to 1.
+     */
+    private static VoxelShape plate(final Direction facing) {
+        // A positive facing has its log on the low side of the cell, a negative one on the high side.
+        final int start = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0 : 15;
+        return facing.getAxis() == Direction.Axis.X
+                ? Block.box(start, 3, 4, start + 1, 13, 12)
+                : Block.box(4, 3, start, 12, 13, start + 1);
     }
 
     /** Pas de collision : personne ne se cogne à une entaille. */
@@ -92,9 +97,29 @@
 
     @Override
     protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
-        // The supporting block is the neighbour opposite FACING. For example, with FACING EAST it
-        // checks the block at x - 1. Any block in the logs tag counts.
-        return level.getBlockState(pos.relative(state.getValue(FACING).getOpposite())).is(BlockTags.LOGS);
+        return isLog(level, pos.relative(logSide(state)));
+    }
+
+    /**
+     * The side of the mark on which its log stands, opposite FACING. For example, with FACING
+     * EAST the log is the block at x - 1.
+     */
+    private static Direction logSide(final BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
+    /** Any block in the logs tag can carry a mark. */
+    private static boolean isLog(final LevelReader level, final BlockPos pos) {
+        return level.getBlockState(pos).is(BlockTags.LOGS);
+    }
+
+    /**
+     * The cell must be replaceable and hold no fluid, so a mark never takes the place of a solid
+     * block or of water.
+     */
+    private static boolean canTakeMark(final LevelReader level, final BlockPos pos) {
+        final BlockState there = level.getBlockState(pos);
+        return there.canBeReplaced() && there.getFluidState().isEmpty();
     }
 
     /**
@@ -106,7 +131,7 @@
                                      final BlockPos pos, final Direction direction, final BlockPos neighborPos,
                                      final BlockState neighborState, final RandomSource random) {
         // l'arbre abattu emporte sa marque
-        return direction == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)
+        return direction == logSide(state) && !canSurvive(state, level, pos)
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
@@ -119,21 +144,15 @@
     public static InteractionResult onUseBlock(final Player player, final Level level,
                                                final InteractionHand hand, final BlockPos pos,
                                                final BlockHitResult hit) {
-        // Returns null, meaning this handler does not apply, unless four things hold: a knife is
-        // in the hand, the hit face is horizontal, the clicked block is a log, and the player is
-        // not doing a secondary use.
+        // Returns null, meaning this handler does not apply, unless five things hold: a knife is
+        // in the hand, the hit face is horizontal, the clicked block is a log, the player is not
+        // doing a secondary use, and the cell in front of the hit face can take the mark.
         final ItemStack held = player.getItemInHand(hand);
         final Direction face = hit.getDirection();
+        final BlockPos front = pos.relative(face);
         if (!held.is(BRTags.Items.KNIVES) || !face.getAxis().isHorizontal()
-                || !level.getBlockState(pos).is(BlockTags.LOGS) || player.isSecondaryUseActive()) {
-            return null;
-        }
-        // front is the cell in front of the hit face, where the mark will go. It must be
-        // replaceable and hold no fluid, so a mark never takes the place of a solid block or of
-        // water.
-        final BlockPos front = pos.relative(face);
-        final BlockState there = level.getBlockState(front);
-        if (!there.canBeReplaced() || !there.getFluidState().isEmpty()) {
+                || !isLog(level, pos) || player.isSecondaryUseActive()
+                || !canTakeMark(level, front)) {
             return null;
         }
         // Only a ServerPlayer changes the world. On the client the method returns SUCCESS without
